The vendor model screen gives almost no record of what happens. Sending a message leaves no trace. Each vendor status reply overwrites the text of the previous one, so a reply cannot be matched to the request that caused it. Rotating the screen loses even that one reply.

The screen should keep a short running log, newest first, of each vendor message it hands on and each vendor status it receives. Entries should be marked as sent or received, and acknowledged sends should be told apart from unacknowledged ones. The log should survive a configuration change, and the user should be able to clear it.

Today the received-message view has exactly one writer. `updateMeshMessage` calls `mReceivedMessage.setText(...)` with the `R.string.vendor_received` text whenever a `VendorModelMessageStatus` arrives. Nothing is written when a message goes out. `sendVendorMessage` either calls the inherited `sendMessage` with a `VendorModelMessageAcked` or calls `createMeshPdu` on the mesh manager with a `VendorModelMessageUnacked`, and the screen stays unchanged. So after a few taps the user sees one line: the last reply, with no record of what was sent or whether it went acknowledged.

That is the real gap in a tool whose job is poking vendor models with raw opcodes. Unacknowledged sends produce no reply at all, so today they leave nothing visible. Acknowledged sends that get several replies, or a reply to an older request, are ambiguous. The activity also does no state saving of its own, and a plain TextView does not keep its text across recreation unless configured to, so a rotation probably wipes the one line there is.

I want a bounded log held in the activity as an `ArrayList<String>` with the newest entry first, shown joined by newlines in the same `mReceivedMessage` view. Putting the newest first matters because the view is a plain TextView that probably does not scroll, so the latest traffic must stay at the top. The list is capped by a `MAX_LOG_ENTRIES` constant of 20. `appendLogEntry` inserts at index 0 and removes from the tail while the size is over the cap, then redraws.

The send path gets one line after the if/else in `sendVendorMessage`, and both branches reach it. It sits after the early returns for a missing element, failed connectivity or a missing app key, so only messages actually handed on are logged. The bottom sheet also goes through `sendVendorMessage` with the parsed opcode and parameters, so its sends appear in the same log with no change there. For the acknowledged branch, "handed on" means passed to the inherited `sendMessage`. That method probably has its own checks, so the log records what the screen tried to send, not what was confirmed on the mesh. The reply entry covers confirmation.

The sent entry is built by a static `formatSentEntry(opCode, parameters, acknowledged)`. Keeping it static and free of views makes it easy to unit test, the same way `parseOpCode` and `parseParameters` are static and reusable. It formats with `String.format(Locale.US, ...)` so the hex does not depend on the device locale, and uses `%02X` for the opcode. The parameters go through `MeshParserUtils.bytesToHex(parameters, false)`, the same call the reply text already uses, so both directions render bytes alike. An empty parameter array, which `parseParameters` returns for an empty field, is shown as "-" rather than relying on how `bytesToHex` treats zero bytes. The prefix is "TX" for unacknowledged and "TX+ACK" for acknowledged sends. Reply entries are prefixed "RX " in front of the existing `vendor_received` text, whose format string is left alone.

For example, opcode field "3f" with parameters "0AFF", unacknowledged, then a status reply. Today the first tap changes nothing on screen and the reply replaces the text with the `vendor_received` string. With the log, the top line becomes "TX 0x3F " followed by the hex of 0x0A and 0xFF (probably "0AFF"). When the reply arrives, an "RX " line with the received text goes above it. A second example: opcode "5", empty parameters, acknowledged gives "TX+ACK 0x05 -".

Restoring state happens in `onCreate`, right after `mReceivedMessage` is found. If `savedInstanceState` has a string array list under `KEY_MESSAGE_LOG`, it is added to the log. A null list is ignored. A new `onSaveInstanceState` override calls super and puts the list back under the same key. The saved list can never exceed the cap, because the cap is enforced on every append. This is per-instance UI state in the bundle, not a stored format or a setting anything else reads.

One subtlety is what the view shows when the log is empty. The layout may give `received_message` initial text, and blindly setting it to an empty join would erase that. So I capture `mReceivedMessage.getText()` into `mEmptyLogText` before anything else writes to the view, and `renderMessageLog` falls back to it when the list is empty. With no saved state, the first render therefore leaves the view as the layout made it. After clearing, the view returns to that same starting text.

Clearing is a long press on the log view. I considered a separate button, but the controls layout is inflated from a resource this change does not touch. `setOnLongClickListener` on the existing view needs nothing new in the layout. The lambda calls `clearMessageLog` and returns true so the press is consumed.

I also weighed replacing `setText` in `updateMeshMessage` with an append to the existing text, skipping the list entirely. That would give no cap, no clean newest-first ordering, and no simple thing to put in the bundle. The list is the source of truth and the view is only a rendering of it, which keeps saving, trimming and clearing trivial.

Threading should be fine. `updateMeshMessage` is probably driven by a LiveData observer in the base class and so runs on the main thread, as does the click path into `sendVendorMessage`. The list is therefore touched from one thread only, and a plain `ArrayList` is enough.

Caller-visible behaviour: `sendVendorMessage`, `getSelectedModel`, `parseOpCode` and `parseParameters` keep their signatures and results, and the listener and bottom sheet call them exactly as before. What changes is that the received-message view now holds several lines with TX/RX prefixes instead of the bare reply text. It keeps them across rotation, and a long press empties it. The comments that described `updateMeshMessage` as simply setting the reply text, and the class summary saying only the answer is shown, need rewording to match.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported and now gets used for the join.

A test should pin `formatSentEntry` down. It should check that opcode 0x3F with bytes 0x0A, 0xFF unacknowledged starts with "TX 0x3F ", that acknowledged uses "TX+ACK", and that zero bytes give a trailing "-". An instrumented test should check that a 21st entry drops the oldest one, that the newest entry is the first line, that recreating the activity keeps the entries, and that a long press restores the view's original text.

@@ -3,8 +3,9 @@
  * controls container and wires the send button and the bottom-sheet button.
  * _lambda$onCreate$0$VendorModelActivity parses the opcode and parameter fields, then calls
  * sendVendorMessage only when both parse and a model is selected. The static parsers report bad
- * input through the error text of each field's layout. updateMeshMessage adds the opcode and
- * parameters of any vendor status reply to the received-message text.
+ * input through the error text of each field's layout. Every message handed on and every vendor
+ * status reply is kept, newest first, in a short log shown in the received-message text; the log
+ * survives a configuration change and a long press on it clears it.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.node;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralmetro.ble.gr.toolbox.app.mesh.SingletonMgr;
 import com.ralmetro.ble.gr.toolbox.app.prj_mesh.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,14 +42,26 @@
 
 /**
  * Sends messages to a vendor model: an opcode and parameters in hex, acknowledged or not, here or
- * from a bottom sheet; the model's answer is shown.
+ * from a bottom sheet; what is sent and the model's answers are listed in a log.
  */
 public class VendorModelActivity extends BaseModelConfigurationActivity {
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
+    /** Key under which the message log survives a configuration change. */
+    private static final String KEY_MESSAGE_LOG = "VENDOR_MESSAGE_LOG";
+    /** Only the most recent entries are kept so the text stays short. */
+    private static final int MAX_LOG_ENTRIES = 20;
+    private static final String SENT_PREFIX = "TX";
+    private static final String SENT_ACKED_PREFIX = "TX+ACK";
+    private static final String RECEIVED_PREFIX = "RX ";
+
     private TextView mReceivedMessage;
+    // The text the view starts with, shown again whenever the log is empty.
+    private CharSequence mEmptyLogText;
+    // Newest entry first; each entry is one line of the received-message text.
+    private final ArrayList<String> mMessageLog = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,12 +77,32 @@
         final TextInputLayout parametersLayout = root.findViewById(R.id.parameters_layout);
         final CheckBox acknowledged = root.findViewById(R.id.acknowledged);
         mReceivedMessage = root.findViewById(R.id.received_message);
+        mEmptyLogText = mReceivedMessage.getText();
+        // Entries from before a configuration change are restored and shown again.
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGE_LOG);
+            if (saved != null) {
+                mMessageLog.addAll(saved);
+            }
+        }
+        renderMessageLog();
+        // A long press on the log clears it.
+        mReceivedMessage.setOnLongClickListener(v -> {
+            clearMessageLog();
+            return true;
+        });
         mActionSet = root.findViewById(R.id.action_send);
         // The listener receives both fields, their layouts, the model and the checkbox.
         mActionSet.setOnClickListener(new VendorModelActivityOnClickListener(this, opCode, parameters, opCodeLayout, parametersLayout, model, acknowledged));
         mActionRead = root.findViewById(R.id.action_send_from_sheet);
         // The sheet is shown without arguments.
         mActionRead.setOnClickListener(v -> new BottomSheetVendorDialogFragment().show(getSupportFragmentManager(), null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGE_LOG, mMessageLog);
     }
 
     void _lambda$onCreate$0$VendorModelActivity(final TextInputEditText opCode, final TextInputEditText parameters,
@@ -90,7 +126,8 @@
 
     /**
      * Sends the message to the selected element with the model's company identifier and first
-     * bound key; an acknowledged one waits for the answer.
+     * bound key; an acknowledged one waits for the answer. Each message handed on is added to the
+     * log.
      */
     public void sendVendorMessage(@NonNull final MeshModel model, final int opCode, @NonNull final byte[] parameters, final boolean acknowledged) {
         final Element element = mViewModel.getSelectedElement().getValue();
@@ -113,15 +150,45 @@
         } else {
             SingletonMgr.getMeshManagerApi().createMeshPdu(element.getElementAddress(), new VendorModelMessageUnacked(appKey, companyIdentifier, opCode, parameters));
         }
+        // Only messages that got past the checks above are logged.
+        appendLogEntry(formatSentEntry(opCode, parameters, acknowledged));
     }
 
     @Override
     protected void updateMeshMessage(final MeshMessage meshMessage) {
-        // The inherited handling runs first, then vendor status replies add their own text.
+        // The inherited handling runs first, then vendor status replies are added to the log.
         super.updateMeshMessage(meshMessage);
         if (meshMessage instanceof VendorModelMessageStatus) {
-            mReceivedMessage.setText(getString(R.string.vendor_received, meshMessage.getOpCode(),
+            appendLogEntry(RECEIVED_PREFIX + getString(R.string.vendor_received, meshMessage.getOpCode(),
                     MeshParserUtils.bytesToHex(meshMessage.getParameters(), false)));
+        }
+    }
+
+    /**
+     * Puts the entry at the top of the log, drops the oldest entries beyond the limit and shows
+     * the result.
+     */
+    private void appendLogEntry(@NonNull final String entry) {
+        mMessageLog.add(0, entry);
+        while (mMessageLog.size() > MAX_LOG_ENTRIES) {
+            mMessageLog.remove(mMessageLog.size() - 1);
+        }
+        renderMessageLog();
+    }
+
+    /**
+     * Empties the log and shows the text the view started with.
+     */
+    private void clearMessageLog() {
+        mMessageLog.clear();
+        renderMessageLog();
+    }
+
+    private void renderMessageLog() {
+        if (mMessageLog.isEmpty()) {
+            mReceivedMessage.setText(mEmptyLogText);
+        } else {
+            mReceivedMessage.setText(TextUtils.join("\n", mMessageLog));
         }
     }
 
@@ -161,4 +228,13 @@
         }
         return bytes;
     }
+
+    /**
+     * One log line for a sent message: "TX" or, when acknowledged, "TX+ACK", then the opcode as
+     * two hex digits and the parameters in hex, or "-" when there are none.
+     */
+    static String formatSentEntry(final int opCode, @NonNull final byte[] parameters, final boolean acknowledged) {
+        final String hex = parameters.length == 0 ? "-" : MeshParserUtils.bytesToHex(parameters, false);
+        return String.format(Locale.US, "%s 0x%02X %s", acknowledged ? SENT_ACKED_PREFIX : SENT_PREFIX, opCode, hex);
+    }
 }
